A session ends or a user is logged out when a timeout expires, but the rest of the SDK cannot ask how much time is left, so no one can be warned beforehand. Make the remaining time readable, without reading it extending the deadline.

There are two timeout actions, `wageringEndAction` with the name "wageringEnd" and `logoutAction` with the name "logout". Both are private, and so is the map of pending actions keyed by name. `resetTimeout` is no help to code that wants to show a warning, because storing the action by name restarts the deadline. What is missing is a pure read of the pending timeout.

I could remember the last deadline in a separate field whenever a timeout is set. That would be a second copy of what the map already holds, and it would have to be kept right wherever pending actions are cleared or taken out. Reading a snapshot of `actionsMap` avoids this. I could also pick the action from the session state, as `resetTimeout` does, but the state says which timeout should apply, not which one is pending. So I put the two names in one set and filter the snapshot by it, which keeps checks, pings and sends out of the answer.

`resetTimeout` chooses only one timeout, yet the two have different names, so one does not replace the other and both can be pending. The earlier one is what the user meets first, so the smallest `callTime` wins. With "wageringEnd" due in 40 seconds and "logout" in 100, the result is about 40 seconds. With neither pending it is null, which callers must keep apart from zero. If the deadline passed 3 seconds ago and the action still waits to run, a plain subtraction would give minus 3 seconds, so I clamp the result to zero.

The new function is `internal`, like `resetTimeout`, and nothing calls it yet, so existing callers see no difference. Tests should pin down null with no timeout pending, a value no larger than the full timeout right after `login` for a logged-in state, the earlier of two pending timeouts, and that two reads in a row never give a growing value.

@@ -68,6 +68,11 @@
     private val wageringEndAction = CheckerAction("wageringEnd", ::raiseWageringEndException)
 
     private val logoutAction = CheckerAction("logout", ::raiseLogoutException)
+
+    /**
+     * Names of the actions that end wagering or log the user out. Both can be pending at once.
+     */
+    private val timeoutActionNames = setOf(wageringEndAction.name, logoutAction.name)
 
     /**
      * Pending actions keyed by name. Storing under an existing name replaces that action, which is
@@ -309,6 +314,19 @@
         }
     }
 
+    /**
+     * Time left until the pending timeout that comes first, or null when no timeout is pending.
+     * An overdue timeout gives zero. Reading the value does not move the deadline.
+     */
+    internal fun durationBeforeTimeout(): Duration? {
+        val timeoutTime = actionsMap.snapshot().values
+            .filter { it.name in timeoutActionNames }
+            .minByOrNull { it.callTime }
+            ?.callTime
+            ?: return null
+        return (timeoutTime - now).coerceAtLeast(Duration.ZERO)
+    }
+
     internal fun resetTimeout() {
         // Only one timeout is chosen, and the wagering timeout takes precedence over login.
         // Storing it by name restarts the deadline, and with neither state nothing is added.
